The settings button on the font screen opens a popup that only offers sharing and rating the app. A user who has not yet enabled the Urdu keyboard has no route from here to the system keyboard settings. Add a popup entry that takes them there.

The popup built in openPopupMenu fills its ListView from the `arr` array, which holds two labels, "Tell Your Friend" and "Rate Us". The item click listener switches on the row position. Position 0 sends a share chooser, position 1 opens the store page, and each case dismisses the popup afterwards. The button that opens this popup is looked up as urd_btnkeyboardSetting, yet nothing in the menu touches keyboard settings. For an app whose purpose is an input method, enabling it or switching to it is the step users most need, and this screen is a natural place to reach it.

The labels and the switch cases are tied together only by position, as the comment on `arr` says. So I append the new label, "Keyboard Settings", at index 2 and add a matching `case 2`. Inserting it earlier would renumber the existing share and rate cases for no benefit. The case starts an intent for the platform's input method settings screen. I name that action fully qualified as android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS. The file already refers to a class by its full name in the same way with com.facebook.ads.AdView, so this needs no new import. I also update the comment on `arr` so it describes position 2.

Some devices may have no activity for that settings action. In that case I catch ActivityNotFoundException and do nothing, the same way the share case swallows failures. The popup is still dismissed afterwards, as in the other cases. Starting the activity from inside the anonymous listener uses the enclosing Activity, as the existing cases do, so no FLAG_ACTIVITY_NEW_TASK is needed. The back and flag logic is untouched.

As an example, today the popup shows two rows, and there is no position 2 to tap. With the change it shows three rows. Tapping the third calls the switch with position 2, which opens the system input method list and closes the popup. Tapping positions 0 and 1 behaves exactly as before. A test should pin down that the adapter holds three items and that clicking position 2 starts an intent with the input method settings action.

@@ -55,9 +55,9 @@
     Intent intent;
     /**
      * Popup menu labels; their order must match the positions handled in onItemClick, where 0
-     * shares the app and 1 opens the store page.
-     */
-    String[] arr = {"Tell Your Friend", "Rate Us"};
+     * shares the app, 1 opens the store page and 2 opens the system keyboard settings.
+     */
+    String[] arr = {"Tell Your Friend", "Rate Us", "Keyboard Settings"};
     /**
      * Read from the "fontflg" extra in onCreate; when true, going back also starts
      * Urdu_Home_Start_Activity.
@@ -241,6 +241,16 @@
                         }
                         mDropdown.dismiss();
                         break;
+                    case 2:
+                        try {
+                            // Opens the system list of input methods, where the user can enable
+                            // this keyboard or switch to it.
+                            Intent settingsIntent = new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                        }
+                        mDropdown.dismiss();
+                        break;
 
                 }
             }
